The hex address formatter promises more than it delivers. Its error message says the input must be 16 or 32 characters long, but only a 16-character string is accepted, so a 32-character (16-byte) identifier is rejected even though the message says it is valid. The formatter should also accept 32-character hex strings and return them as sixteen colon-separated pairs, in the same style as the current eight-pair output. Existing 16-character inputs must format exactly as they do now, and every other length must still be rejected with the same message.

Today `formatHexAddress` rejects null input. It then reads the length and throws unless the length is exactly 16. The comment above that check says so plainly. The exception text, however, reads "The length of hexStr must be 16 or 32", and the class header only talks about a 16-character string becoming eight pairs. So the message tells a caller that 32 characters is valid, while the code never accepts it. Either the message is wrong or the feature is missing. Given how the helper is used, I think the feature is the gap.

The formatting itself explains why 32 was never added. The method turns the input into a `char[]` and wraps each character in a one-character `String` inside an `args` array. It then feeds them to `String.format` with a hard-coded pattern of sixteen `%s` placeholders grouped in pairs. That pattern only fits a 16-character input. Supporting 32 this way would need a second literal twice as long and a branch to pick between them. It would still create one `String` per character and parse a format string on every call.

I would rather drop the pattern and build the result directly. I will walk the input two characters at a time and append each pair to a `StringBuilder`, putting the separator before every pair except the first. The same loop gives the right output for 16 or 32 characters, and it avoids the per-character allocations and the format parsing. I will keep this in a small private `joinPairs(String, char)` helper, with the colon held in a constant, so the public method reads as "validate, then join".

Another option would be to keep `String.format` and generate the pattern at run time from the length. That keeps the clumsy part, one boxed `String` per character, and only hides the literal. A regex insert such as replacing every two characters with themselves plus a colon would also work. It needs trimming of a trailing separator, though, and is harder to read than a plain loop. The builder loop is the simplest correct form.

The length check becomes "16 or 32", using two named constants so the accepted sizes sit in one place next to the separator. The exception type and text stay exactly as they are. The text now happens to be accurate, so callers that catch or log it see no difference. The null check is untouched. The comment about the check has to change, because "Only a length of exactly 16 passes" would become false. The example comment under it now also mentions the 32-character case. It keeps the remark that characters are not checked to be hex digits, because that stays true: the loop copies whatever characters it is given. The class header comment also needs to say that 16- and 32-character strings become eight or sixteen pairs.

Edge cases: the helper relies on an even length, so `i + 2` never runs past the end. Both accepted lengths are even, and the helper is private, so nothing else can reach it with an odd length. An empty string or any other length still fails the check before the helper runs. Non-hex characters pass through unchanged, as they do now. For example, "GHIJKLMNOPQRSTUV" still comes back as "GH:IJ:KL:MN:OP:QR:ST:UV". I am not adding hex validation. That would change which inputs throw, and the request does not ask for it. Case is also kept as given, just as the current `String.valueOf(chars[i])` copying keeps it.

Two examples make the difference concrete. With "0123456789ABCDEF", the present code builds sixteen one-character strings and formats them to "01:23:45:67:89:AB:CD:EF". The new loop appends "01", then ":23", and so on, and returns the identical "01:23:45:67:89:AB:CD:EF". With "00112233445566778899AABBCCDDEEFF" (32 characters), the present code throws IllegalArgumentException with "The length of hexStr must be 16 or 32". The new code returns "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF", sixteen pairs and fifteen colons.

Callers pass EUI values, from a configuration page, a device-information screen and a vibration device's info bean, so they supply 16-character strings today. Those keep getting byte-for-byte the same output. Nothing else in the class depends on the pattern, so no other method changes. `stripSeparators` already removes colons from any length, so a 32-character address formatted here still round-trips through it back to the bare hex.

A test should pin down several cases. The 16-character example must map to the same string as before. The 32-character example must give sixteen pairs with no leading or trailing colon. Lengths 15, 17, 31, 33 and 0 must still throw IllegalArgumentException with the unchanged message, and null must still throw with "hexStr cannot be null". Mixed-case and non-hex input should come back in pairs with the characters untouched. A round-trip check with `stripSeparators` for both lengths is cheap and catches a misplaced separator.

I also size the builder up front at the input length plus half of it. That is one character more than the exact output, which avoids any resize for either accepted length. It is a minor detail, but it comes free once the result is built by hand rather than through `String.format`.

@@ -1,7 +1,8 @@
 /*
- * String helpers that format a 16-character hex string as eight colon-separated pairs, remove
- * separators, drop a file extension, read string resources through the application context and
- * turn a stack trace into text. The argument checks throw IllegalArgumentException for null input.
+ * String helpers that format a 16- or 32-character hex string as eight or sixteen colon-separated
+ * pairs, remove separators, drop a file extension, read string resources through the application
+ * context and turn a stack trace into text. The argument checks throw IllegalArgumentException for
+ * null input.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -11,23 +12,23 @@
 
 public class StringHelper {
 
+    // Lengths of the hex strings formatHexAddress accepts: 8-byte and 16-byte addresses.
+    private static final int SHORT_HEX_LENGTH = 16;
+    private static final int LONG_HEX_LENGTH = 32;
+    private static final char HEX_PAIR_SEPARATOR = ':';
+
     public static String formatHexAddress(String hexStr) {
         if (hexStr == null)
             throw new IllegalArgumentException("hexStr cannot be null");
 
         int length = hexStr.length();
-        // Only a length of exactly 16 passes this check.
-        if (length != 16)
+        // Both an 8-byte (16 characters) and a 16-byte (32 characters) address pass this check.
+        if (length != SHORT_HEX_LENGTH && length != LONG_HEX_LENGTH)
             throw new IllegalArgumentException("The length of hexStr must be 16 or 32");
 
-        char[] chars = hexStr.toCharArray();
-        String[] args = new String[length];
-        for (int i = 0; i < args.length; i++)
-            args[i] = String.valueOf(chars[i]);
-        // "0123456789ABCDEF" becomes "01:23:45:67:89:AB:CD:EF". The characters are not checked to
-        // be hex digits.
-        String pattern = "%s%s:%s%s:%s%s:%s%s:%s%s:%s%s:%s%s:%s%s";
-        return String.format(pattern, (Object[]) args);
+        // "0123456789ABCDEF" becomes "01:23:45:67:89:AB:CD:EF", and a 32-character string becomes
+        // sixteen pairs the same way. The characters are not checked to be hex digits.
+        return joinPairs(hexStr, HEX_PAIR_SEPARATOR);
     }
 
     public static String stripSeparators(String text) {
@@ -89,4 +90,19 @@
         return cacheExceptionTrace.toString();
     }
 
+    /**
+     * Splits an even-length string into two-character pairs and joins them with the separator,
+     * with no separator before the first pair or after the last one.
+     */
+    private static String joinPairs(String text, char separator) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0)
+                builder.append(separator);
+            builder.append(text, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
